Draw feed loads start preloading the video of ads they have just rejected. An ad that never reaches the listener can still cost the user a video download, even when the whole load ends in the -4 error. Feed loads do not have this problem, but the two loads each carry their own copy of the preload, empty-response and regular timing steps, which is how such a difference goes unnoticed. Only ads that are handed to the listener should be preloaded, and both loads should share those steps. Errors, reports, and everything feed loads do today must stay the same.

The draw feed loop does two things per ad. It builds a SavedThiaminIndicator_2 when ad.SeekEscapedSupplement() is true, closes that branch, and then runs the preload step under a separate condition: RalteBex(ad) is true, ad.InfoStylesCentered() is not null, and its RollRadialAllowable() is not null. The second condition never looks at the outcome of the first. A comment in the loop even says that the step runs whether or not the ad was accepted.

The cost follows directly. The preload step fills a b builder from the ad's InfoStylesCentered() fields and the feed cache directory, then passes it on to the video package. For a rejected ad that is probably network traffic and cache space spent on a video nobody can play through this load, because the listener never receives a wrapper for it. The loop is the only thing that decides what the listener gets, so it is also the right place to decide what is worth fetching.

Take a draw load that returns three video ads, each passing RalteBex with a non-null RollRadialAllowable(), with both settings checks true and SeekEscapedSupplement() false for all three. Under the present lines the builder is handed over three times, drawFeedAds stays empty, and the listener receives -4. Under the new lines no builder is created at all, and the listener still receives -4.

Now a mixed draw load of two such video ads, where the first has SeekEscapedSupplement() true and the second false. Today both videos are handed over for preloading while the list holds one wrapper. Afterwards one video is handed over, the one belonging to the wrapper in the list. The wrapper, its position and the arguments passed to its constructor are identical in both cases.

Feed loads are different because of their acceptance rule. An ad passing RalteBex is accepted outright, and any other ad needs SeekEscapedSupplement(). Since the preload condition also starts with RalteBex, every ad that could be preloaded there has already been accepted. Moving the feed preload inside the accepting branch therefore cannot change which videos are fetched. For an ad with RalteBex false and SeekEscapedSupplement() true, the wrapper is added and the preload step returns at its first check, just as the present condition skips it.

The feed rule is currently written as an if, an else and a nested if, with the same wrapper construction in both arms. If I kept that shape I would have to place the preload call in one arm and explain its absence in the other. Joining the two tests with a logical or says the same thing: RalteBex is still evaluated first, and SeekEscapedSupplement() is only consulted when it is false. The existing comment above the test describes that rule and remains accurate.

The smallest fix would be to move the draw preload block up into the accepting branch and leave the feed copy alone. That cures the waste but keeps two copies of a fairly intricate block, with its settings key, five builder calls and a hand-over to another package. The copies look interchangeable while the conditions around them differ, and that is what hides the present behaviour. I prefer one preloadVideo step that both loops call at the moment of acceptance, with a comment stating what callers owe it.

Another option is to collect the accepted ads and preload them in a second pass after the list is known to be non-empty. It would give the same set of videos, since an accepted ad always makes the list non-empty. It needs a parallel list of models beside the wrappers, though, and it shifts every preload to after the last wrapper is built. Calling the step right after each add keeps the present per-ad order of wrapper first, preload second.

I also considered merging the two loads into one generic method with hooks for wrapping, reporting and delivery. The differences are real: the wrapper constructors take different arguments, the acceptance rules differ, and only the feed side has a bid report. A generic version would spread those differences over several callbacks and make each load harder to read. Sharing the steps that are truly identical, and leaving the rest in the two methods, is the better trade.

Two other steps qualify as identical. Both callbacks test the model's list for null and then for emptiness before reporting -3, so a small hasNoAds check can serve them, with the error call left in each callback because the listeners have different types. The regular timing report appears three times: once for a feed slot without a bid, once for a feed load without a slot, and once for draw. Each call passes the context, the first ad, a label from NibLightenTablespoons and the raw startTime. Only the number behind the label differs, so reportLoad takes that number.

The timing calls must keep their exact inputs, since whatever receives them probably aggregates by label. A feed load with a null slot passes 5 today and still passes 5. A feed slot without a bid and a draw slot both pass getDurationSlotType(), as before. The report also keeps using ads.get(0), the first ad of the response, even if that ad was rejected. One could argue for the first accepted ad instead, but that would change reported data and is a separate decision.

I leave draw reporting otherwise as it is. It reads the slot type directly from adSlot, and its method comment already says that it has neither a bid branch nor a null-slot branch. Giving it either would add a kind of report that draw loads do not send now. That may be worth discussing, but it has nothing to do with fetching videos for rejected ads.

Inside the preload step I turn the nested conditions into early returns. The order of evaluation has to survive that: RalteBex, then the two null checks, then the number from AdjustsDeprecated and the setting keyed by it, then the InfoStylesCentered() setting. If the keyed setting is false, the second setting is still not consulted. The builder calls also keep their order, with the cache directory set through c before the last call to b, because I have not checked whether the setters depend on one another.

A test should pin the draw cases first: a rejected video ad triggers no hand-over, an accepted one triggers exactly one, and an all-rejected load yields -4 with none. For feed, it should confirm that a video ad with SeekEscapedSupplement() false is still accepted and still preloaded. A null list and an empty list should both give -3 on both loads. The singleton and static calls will probably make such tests need some static mocking. The comments need care too: the class description should say that only accepted ads are preloaded, and the draw method comment should state that passing RalteBex is not enough.

@@ -1,10 +1,11 @@
 /*
  * Loads feed ads (type 5) and draw feed ads (type 9) through the shared ad manager and wraps each
  * accepted ad in the object the listener receives. Both methods follow one path: request, reject a
- * null or empty model list with -3, filter the list into wrappers, and for qualifying ads feed
- * InfoStylesCentered fields into a b builder when two settings checks pass. They then fail with -4
- * if nothing was accepted, or otherwise report load timing against the first ad and deliver the
- * list. The singleton holds no state besides adManager, so the Context comes in with each call.
+ * null or empty model list with -3, filter the list into wrappers, and hand each accepted ad to
+ * preloadVideo, which feeds InfoStylesCentered fields into a b builder when two settings checks
+ * pass. Rejected ads are never preloaded. They then fail with -4 if nothing was accepted, or
+ * otherwise report load timing against the first ad and deliver the list. The singleton holds no
+ * state besides adManager, so the Context comes in with each call.
  */
 package com.bytedance.sdk.openadsdk.component.b;
 
@@ -49,6 +50,55 @@
     return instance;
   }
 
+  /** True when the model carries no ad list or an empty one, which both loads report as -3. */
+  private static boolean hasNoAds(BrinoRix$DeepFoldingDecigrams adModel) {
+    return adModel.OwnedPreferMacedonian() == null
+        || adModel.OwnedPreferMacedonian().isEmpty();
+  }
+
+  /**
+   * Preloads the video of a video ad when the settings allow it. Callers pass only ads they have
+   * accepted, so nothing is fetched for an ad that the listener never receives.
+   */
+  private static void preloadVideo(BrinoRix$InfoHealthVisibility ad) {
+    if (!BrinoRix$InfoHealthVisibility.RalteBex(ad)
+        || ad.InfoStylesCentered() == null
+        || ad.InfoStylesCentered().RollRadialAllowable() == null) {
+      return;
+    }
+    // AdjustsDeprecated turns GaspObjectVariance() into a number whose string form is the key
+    // checked by DoneSwashesPhysical; the InfoStylesCentered() setting must also be true before
+    // the builder runs.
+    int feedUrlNum = com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2
+                         .AdjustsDeprecated(ad.GaspObjectVariance());
+    if (!DoneSwashesPhysical_2.AwakeGreaterRequested().DoneSwashesPhysical(
+            String.valueOf(feedUrlNum))
+        || !DoneSwashesPhysical_2.AwakeGreaterRequested().InfoStylesCentered()) {
+      return;
+    }
+    // The builder takes two values through a, two through b and the feed cache directory through
+    // c, all except the directory read from ad.InfoStylesCentered(), and is then handed to
+    // InfoStylesCentered_2.AtsSensingNanoseconds in the video.d package.
+    b builder = new b();
+    builder.a(ad.InfoStylesCentered().RollRadialAllowable());
+    builder.a(ad.InfoStylesCentered().CycleCentersUnexpected());
+    builder.b(ad.InfoStylesCentered().EasyMutableBaseball());
+    builder.c(CacheDirConstants.getFeedCacheDir());
+    builder.b(ad.InfoStylesCentered().AbsCollectAdaptive());
+    com.bytedance.sdk.openadsdk.core.video.d.InfoStylesCentered_2.AtsSensingNanoseconds(
+        builder);
+  }
+
+  /** Regular (non-bid) load report: slotType selects the label, startTime is passed on raw. */
+  private static void reportLoad(
+      Context context, BrinoRix$InfoHealthVisibility ad, int slotType, long startTime) {
+    DeepFoldingDecigrams_2.TwoSitingHyphenation(
+        context,
+        ad,
+        com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.NibLightenTablespoons(slotType),
+        startTime);
+  }
+
   /**
    * Each accepted ad becomes an InfoStylesCentered_2 built with type 5 and the slot; adSlot may be
    * null, which only changes the reporting label.
@@ -70,8 +120,7 @@
           @Override
           public void AtsSensingNanoseconds(
               BrinoRix$DeepFoldingDecigrams adModel) {
-            if (adModel.OwnedPreferMacedonian() == null
-                || adModel.OwnedPreferMacedonian().isEmpty()) {
+            if (hasNoAds(adModel)) {
               // -3 means the model returned no ads at all, whereas -4 below means ads came back
               // but none were accepted, e.g. three ads that all fail the checks.
               listener.onError(-3, OwnedPreferMacedonian_2.AtsSensingNanoseconds(-3));
@@ -84,47 +133,11 @@
             for (BrinoRix$InfoHealthVisibility ad : ads) {
               // Ads passing RalteBex are accepted without the SeekEscapedSupplement check; all
               // other ads need SeekEscapedSupplement to be true.
-              if (BrinoRix$InfoHealthVisibility.RalteBex(ad)) {
+              if (BrinoRix$InfoHealthVisibility.RalteBex(ad)
+                  || ad.SeekEscapedSupplement()) {
                 feedAds.add(
                     new InfoStylesCentered_2(context, ad, 5, adSlot));
-              } else {
-                if (ad.SeekEscapedSupplement()) {
-                  feedAds.add(
-                      new InfoStylesCentered_2(context, ad, 5, adSlot));
-                }
-              }
-
-              // Preload the video of video ads when the settings allow it.
-              if (BrinoRix$InfoHealthVisibility.RalteBex(ad)
-                  && ad.InfoStylesCentered() != null
-                  && ad.InfoStylesCentered().RollRadialAllowable() != null) {
-                // AdjustsDeprecated turns GaspObjectVariance() into a number whose string form is
-                // the key checked by DoneSwashesPhysical; the InfoStylesCentered() setting must
-                // also be true before the builder runs.
-                int feedUrlNum = com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2
-                                     .AdjustsDeprecated(ad.GaspObjectVariance());
-                if (DoneSwashesPhysical_2.AwakeGreaterRequested().DoneSwashesPhysical(
-                        String.valueOf(feedUrlNum)) &&
-                    DoneSwashesPhysical_2.AwakeGreaterRequested()
-                    .InfoStylesCentered()) {
-                  // The builder takes two values through a, two through b and the feed cache
-                  // directory through c, all except the directory read from
-                  // ad.InfoStylesCentered(), and is then handed to
-                  // InfoStylesCentered_2.AtsSensingNanoseconds in the video.d package.
-                  b builder = new b();
-                  builder.a(
-                      ad.InfoStylesCentered().RollRadialAllowable());
-                  builder.a(
-                      ad.InfoStylesCentered().CycleCentersUnexpected());
-                  builder.b(
-                      ad.InfoStylesCentered().EasyMutableBaseball());
-                  builder.c(
-                      CacheDirConstants.getFeedCacheDir());
-                  builder.b(
-                      ad.InfoStylesCentered().AbsCollectAdaptive());
-                  com.bytedance.sdk.openadsdk.core.video.d.InfoStylesCentered_2.AtsSensingNanoseconds(
-                      builder);
-                }
+                preloadVideo(ad);
               }
             }
             if (feedAds.isEmpty()) {
@@ -141,21 +154,12 @@
                       "embeded_ad",
                       duration);
                 } else {
-                  DeepFoldingDecigrams_2.TwoSitingHyphenation(
-                      context,
-                      ads.get(0),
-                      com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.NibLightenTablespoons(
-                          adSlot.getDurationSlotType()),
-                      startTime);
+                  reportLoad(context, ads.get(0), adSlot.getDurationSlotType(), startTime);
                 }
               } else {
                 // With no slot, the label falls back to NibLightenTablespoons(5), the feed request
                 // type.
-                DeepFoldingDecigrams_2.TwoSitingHyphenation(
-                    context,
-                    ads.get(0),
-                    com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.NibLightenTablespoons(5),
-                    startTime);
+                reportLoad(context, ads.get(0), 5, startTime);
               }
               listener.onFeedAdLoad(feedAds);
             }
@@ -166,7 +170,7 @@
   /**
    * Unlike loadFeedAd, acceptance depends only on SeekEscapedSupplement, wrappers are this
    * package's SavedThiaminIndicator_2 built with type 9 and no slot, and reporting has no bid or
-   * null-slot branch.
+   * null-slot branch. An ad rejected here is not preloaded, even when it passes RalteBex.
    */
   public void loadDrawFeedAd(
       final Context context,
@@ -184,8 +188,7 @@
           @Override
           public void AtsSensingNanoseconds(
               BrinoRix$DeepFoldingDecigrams adModel) {
-            if (adModel.OwnedPreferMacedonian() == null
-                || adModel.OwnedPreferMacedonian().isEmpty()) {
+            if (hasNoAds(adModel)) {
               listener.onError(-3, OwnedPreferMacedonian_2.AtsSensingNanoseconds(-3));
               return;
             }
@@ -197,34 +200,7 @@
               if (ad.SeekEscapedSupplement()) {
                 drawFeedAds.add(
                     new SavedThiaminIndicator_2(context, ad, 9));
-              }
-
-              // Preload the video of video ads when the settings allow it.
-              if (BrinoRix$InfoHealthVisibility.RalteBex(ad)
-                  && ad.InfoStylesCentered() != null
-                  && ad.InfoStylesCentered().RollRadialAllowable() != null) {
-                // This step runs whether or not the ad was accepted above, since it checks
-                // RalteBex independently of SeekEscapedSupplement.
-                int feedUrlNum = com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2
-                                     .AdjustsDeprecated(ad.GaspObjectVariance());
-                if (DoneSwashesPhysical_2.AwakeGreaterRequested().DoneSwashesPhysical(
-                        String.valueOf(feedUrlNum)) &&
-                    DoneSwashesPhysical_2.AwakeGreaterRequested()
-                    .InfoStylesCentered()) {
-                  b builder = new b();
-                  builder.a(
-                      ad.InfoStylesCentered().RollRadialAllowable());
-                  builder.a(
-                      ad.InfoStylesCentered().CycleCentersUnexpected());
-                  builder.b(
-                      ad.InfoStylesCentered().EasyMutableBaseball());
-                  builder.c(
-                      CacheDirConstants.getFeedCacheDir());
-                  builder.b(
-                      ad.InfoStylesCentered().AbsCollectAdaptive());
-                  com.bytedance.sdk.openadsdk.core.video.d.InfoStylesCentered_2.AtsSensingNanoseconds(
-                      builder);
-                }
+                preloadVideo(ad);
               }
             }
             if (drawFeedAds.isEmpty()) {
@@ -232,12 +208,7 @@
             } else {
               // Same regular report as loadFeedAd's non-bid branch: the context, the first ad, a
               // label from the slot's duration slot type, and the raw startTime.
-              DeepFoldingDecigrams_2.TwoSitingHyphenation(
-                  context,
-                  ads.get(0),
-                  com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.NibLightenTablespoons(
-                      adSlot.getDurationSlotType()),
-                  startTime);
+              reportLoad(context, ads.get(0), adSlot.getDurationSlotType(), startTime);
               listener.onDrawFeedAdLoad(drawFeedAds);
             }
           }
